When sum, max or min is converted the non-simple way and its argument references no column, as in sum(1), the conversion queues no select item for the input and leaves GROUP BY in place. The aggregate then probably runs over grouped rows and gives a wrong total. Such calls should have their arguments moved into aliased select items and the grouping removed, as calls with columns do.

The non-simple path is driven entirely by the columns that fetchExpressionLinkedColumns collects. For a call like sum(1) that list is empty, the loop over linkedColumns does nothing, and the only thing queued is the RemoveActionsAfterGroup change that the header describes for every call. So no aliased item is added, the argument stays as it is, and GROUP BY removal is never requested. The existing comment admits as much, but it contradicts what the class is for: moving an aggregate's inputs into select items. GroupFunctionConvertor registers this processor for sum, max and min, so all three share the gap, though it is sum whose value depends on how many rows it sees.

Take sum(1) with GROUP BY city, where one city has three rows. Under the present lines the grouping survives, so the later aggregation probably meets a single row for that city and yields 1 instead of 3. With an empty changes list, the new lines queue an item holding the constant 1 under a fresh alias, then a change turning the call into sum(alias), then a RemoveGroupBy. Three ungrouped rows each carry a 1, and the sum should come to 3. For max(5) the value is 5 either way, but the call now reads its input from an item like any other.

The smallest fix would be to queue RemoveGroupBy alone when the list is empty. I prefer to move the argument as well, because otherwise a select whose only aggregate is sum(1) might have nothing added for the later step to read; how that step treats such a select still has to be checked. Sending these calls through doSimpleProcess is not right either: it copies the whole call as an item, which does not fit beside ungrouped rows. The clone matters for the same reason as elsewhere: the added item must not share a node with the call being changed. For the alias I pass function.toString() together with changes.size(), so the alias helper gets the same kind of text it gets for a whole call.

An empty column list does not guarantee arguments. If getParameters returns null, there is nothing to move, so I return early and that call behaves as it does now. I go through every argument rather than taking only the first, so a malformed call with two arguments is not quietly turned into a valid one. An argument made of a parameter marker would also take this route and appear in the select list; whether binding order copes with that needs checking. Calls that do reference columns skip the new branch and reach the same loop as before.

A test should pin down that sum(1) yields, in order, the item, the function change and the GROUP BY removal, that the item keeps the constant after the changes are applied, and that sum(price) still queues what it does today. An expression such as sum(2 + 3) is worth including, since its whole argument must land in one item.

@@ -2,7 +2,8 @@
  * Queues changes that move an aggregate's inputs into aliased select items. In the simple case the
  * whole call is copied into one new item, and the call's argument is replaced by that alias while
  * its name stays. Otherwise each column the call depends on gets its own aliased item, the column
- * reference is renamed to that alias, and GROUP BY removal is queued. Either way, a
+ * reference is renamed to that alias, and GROUP BY removal is queued. If such a call references no
+ * column, as in sum(1), its arguments are moved into aliased items instead. In every case, a
  * RemoveActionsAfterGroup change is appended last for the same select.
  */
 package com.vellelia.yes.mid.mysqls.result.sqlconvertor.processor;
@@ -65,12 +66,42 @@
         changes.add(new ModifyFunctionChange(function, function.getName(), expList));
     }
 
+    private void doConstantProcess(Function function, List<IConvertChange> changes, PlainSelect plainSelect, SelectSqlInfo sqlInfo) {
+        ExpressionList parameters = function.getParameters();
+        if (parameters == null) {
+            // Nothing to move into the select items.
+            return;
+        }
+        List<Expression> newExpressions = new ArrayList<>();
+        for (Expression parameter : parameters.getExpressions()) {
+            SelectExpressionItem newSelectItem = new SelectExpressionItem();
+            newSelectItem.setExpression(ParseHelper.getParsedSqlUtil().cloneExpression(parameter));
+
+            String newAlias = ISelectFunctionProcessor.toPrimaryAlias(function.toString(), changes.size());
+            newSelectItem.setAlias(newAlias);
+
+            changes.add(new AddSelectItemChange(newSelectItem, plainSelect, sqlInfo));
+            newExpressions.add(new Column(null, newAlias));
+        }
+        ExpressionList expList = new ExpressionList();
+        expList.setExpressions(newExpressions);
+
+        // For example, sum(1) adds the item 1 under a new alias and becomes sum(alias). Every row
+        // must contribute to the result, so the grouping has to go as well.
+        changes.add(new ModifyFunctionChange(function, function.getName(), expList));
+        changes.add(new RemoveGroupBy(plainSelect));
+    }
+
     private void doComplexProcess(Function function, List<IConvertChange> changes, PlainSelect plainSelect, SelectSqlInfo sqlInfo) {
         // 找出所有的Column依赖项，逐个加入选择项并改为引用其别名
         List<Column> linkedColumns = new ArrayList<>();
-        // The helper fills linkedColumns. If the function references no columns, the loop does
-        // nothing, and only RemoveActionsAfterGroup is queued for this function.
+        // The helper fills linkedColumns. If the function references no columns, its arguments are
+        // moved as a whole.
         ParseHelper.getParsedSqlUtil().fetchExpressionLinkedColumns(function, linkedColumns);
+        if (linkedColumns.isEmpty()) {
+            doConstantProcess(function, changes, plainSelect, sqlInfo);
+            return;
+        }
         for (Column column : linkedColumns) {
             // The column is cloned because ModifyColumnName later renames the original node in
             // place and drops its table, while the added item must keep the original column.
